Saving on the rename screen can leave the app with a name other than the one sent, and can show the answer to an earlier attempt. Each save should deal with one name, without surrounding spaces, and that name should be in the field when its answer arrives, even if the text was changed meanwhile. A name that is blank or unchanged once those spaces are gone should not be sent; the field just shows the cleaned text. A retry must report only its own answer, never that of an earlier save. A failed save should leave the typed text alone.

saveName reads nameLiveData.getValue() once, hands it to buildChangeRequest and then forgets it. Nothing in the callback remembers which name the request carried. When the answer comes, onSuccess only puts the response into saveResult, so whoever wants to know the new name has to look at nameLiveData again. DoorlockNameChangeFragment does that: it calls doorlock.setDeviceNm with nameLiveData.getValue(), probably once the answer is there. The field is bound both ways, so its content at that moment is whatever has been typed by then, not necessarily what was sent.

There are two ways for these to drift apart. The first is typing while the request runs; the progress display probably covers the screen, but nothing in saveName relies on that or guarantees it. The second needs no timing at all. buildChangeRequest most likely trims the name before it goes out, while the live data keeps the raw text. A user who types "Back " then has "Back" on the server and "Back " in the DoorlockVO, until something reloads it.

The same gap shows in the condition for saving. The class comment says that the binding enables Save for a non-empty name that differs from nameText, and that test works on the raw text. Three spaces are non-empty and differ from "Front", so Save is available, and saveName sends the request without any check of its own. If the request is trimmed, the lock is asked to take an empty name. "Front " also passes the binding's test and causes a request that changes nothing on the server.

The second fault is in saveResult. It is one MutableLiveData for the whole life of the view model, and LiveData hands its last value to every observer that is newly attached, a null included. The fragment removes its observers and attaches again after calling saveName. So once a first attempt has failed and onError has set null, the next attempt gets that old null as soon as it observes, while the new request is still under way. The fragment then probably treats the retry as failed, and may stop listening before the real answer comes.

I want to settle the name at the start of saveName. It is trimmed with CommonUtil.toTrimmedString, written back to the field, and the same local variable goes into the request and is captured by the callback. On success the callback puts that name into the field again before it publishes the response, so an observer that reads nameLiveData finds the name that was sent. Order matters here: the field has to be right before result.setValue runs, because an active observer is called from inside it.

For the blank and unchanged cases I apply the binding's own rule to the trimmed name: it must not be empty and must not equal nameText. Because the field has already been rewritten, the binding sees the same text, so Save should go disabled by itself and the user sees why nothing was sent. I prefer that to posting null to saveResult, which is what a failed request does and would probably bring up a failure message for something that never left the phone. Changing the binding's test instead would keep Save off earlier, but it would not cure the mismatch between field and request.

For the stale answer I give each save its own MutableLiveData and assign it to saveResult before anything else can return. The field is public and not final, and the fragment reads it again when it observes after saveName, so it gets the new holder without any change. Setting the old holder back to null does not help, since null is itself a value that LiveData delivers. A wrapper that hands out each value only once would work, but it would change the type that callers observe. The cost is that an observer attached before saveName would hear nothing, so the field's comment has to say so.

Take a lock called "Front" and the input "Back ". Today the field keeps "Back " and that is what setDeviceNm receives. With the new code the field becomes "Back", the request is built from "Back", and if the user adds an "x" before the answer, the field returns to "Back" before saveResult fires. With the input "   ", today a request goes out; afterwards the field becomes empty, showProgress is never called and nothing is sent.

Some edges are worth a thought. If nameText is null, equals simply returns false and any non-empty name can be saved. If the lock's stored name is itself "Front " and the user removes the space, "Front" still differs from nameText and is sent, which is right. onSuccess also runs for a response in which the server may refuse the name; the field then shows the name the refusal is about, which seems sensible. On an error I leave the field alone, so text typed in the meantime survives for the next try.

If two saves overlap, each callback publishes to the holder it captured, so an older answer cannot appear as the result of the newer save. The progress calls stay as they are. I write to the field only when the text really differs, so a name without stray spaces does not cause a needless update of the input while the user has the cursor in it.

Tests should pin down that "Back " leaves "Back" in nameLiveData and in the request, that "   " and "Front " for a lock called "Front" send nothing, and that text changed before the answer is replaced by the sent name by the time the observer runs. One more should fail a first save, start a second, attach an observer and check that it stays silent until the second answer arrives. All of them need live data that runs synchronously and a stand-in for the API.

@@ -21,8 +21,9 @@
 /**
  * Backs the rename screen. nameLiveData is bound both ways to the name field and nameText holds
  * the name the lock had when the screen opened; the binding enables Save only for a non-empty
- * name that differs from it. Saving sends the name (changedeviceinfo) and posts the answer to
- * saveResult.
+ * name that differs from it. Saving trims the name in the field and, if the same rule still
+ * holds for it, sends it (changedeviceinfo) and posts the answer to saveResult. When a response
+ * is posted, the field holds the name that was sent.
  */
 public class DoorlockNameViewModel extends BaseViewModel {
 
@@ -35,6 +36,11 @@
     public GetDeviceInfoResponse deviceInfo;
     public MutableLiveData<String> nameLiveData = new MutableLiveData<>();
     public String nameText;
+    /**
+     * The answer to the latest save, null if the request failed. Every call of saveName puts a
+     * new object here, so that an observer never gets the answer to an earlier save; observe it
+     * after the call.
+     */
     public MutableLiveData<GeneralResponse> saveResult = new MutableLiveData<>();
 
     public DoorlockNameViewModel(ApiClient apiClient, DisposableManager disposables, PreferenceStore preferences, AppUtils session) {
@@ -44,22 +50,35 @@
         this.progress = session;
     }
 
+    /**
+     * Sends the trimmed name. A name that is blank or unchanged once trimmed is not sent; the
+     * field then shows the trimmed text and saveResult stays without a value.
+     */
     public void saveName() {
+        final String name = CommonUtil.toTrimmedString(nameLiveData.getValue());
+        final MutableLiveData<GeneralResponse> result = new MutableLiveData<>();
+        saveResult = result;
+        showName(name);
+        if (!isNewName(name)) {
+            return;
+        }
         progress.showProgress(true);
-        subscribeGeneralResponse(apiClient.create(DoorLockApi.class).changeDeviceInfo(progress.getAuthHeader(true), buildChangeRequest(nameLiveData.getValue())),
+        subscribeGeneralResponse(apiClient.create(DoorLockApi.class).changeDeviceInfo(progress.getAuthHeader(true), buildChangeRequest(name)),
                 disposables, new ApiCallback() {
                     @Override
                     public void onSuccess(GeneralResponse response) {
                         Logger.info("change door lock name success %s", response);
                         progress.showProgress(false);
-                        saveResult.setValue(response);
+                        // The field may have been edited since; observers take the name from it.
+                        showName(name);
+                        result.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e, "change door lock name Fail");
                         progress.showProgress(false);
-                        saveResult.setValue(null);
+                        result.setValue(null);
                         handleRequestError(e, apiClient, disposables, progress, preferences);
                     }
 
@@ -67,6 +86,24 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The rule by which the binding enables Save, here for the trimmed name: there has to be
+     * one, and it has to differ from the name the lock had when the screen opened.
+     */
+    private boolean isNewName(String name) {
+        return !name.isEmpty() && !name.equals(nameText);
+    }
+
+    /**
+     * Puts the name into the field unless it is there already, so that the input is not updated
+     * for nothing.
+     */
+    private void showName(String name) {
+        if (!name.equals(nameLiveData.getValue())) {
+            nameLiveData.setValue(name);
+        }
     }
 
     /**
